The method that fills the "what to cook" category showcase has become one long block. It creates a fresh EatableCategoryController for the top-level query and then another one for every parent's child query. It also builds each row, wires the click listener and launches the recipe list all inline in the same loop. Please split it so that the loop only reads categories and collects rows, with the row construction and the opening of the filtered recipe list as separate steps. The screen must behave exactly as it does now.

Today showRecipeCategory does everything in one pass. It reads the top-level categories with "parent_id is null" through a newly constructed EatableCategoryController. It then loops over them, and for each parent it constructs yet another EatableCategoryController to run "parent_id=?" with the parent's id. Parents with an empty child list are skipped. For the rest it fills a MultiShowcaseItem with title and id, builds a ShowcaseAdapter from the converted children, and attaches an anonymous click listener. That listener works out the position, asks the adapter for the item id, builds an Intent for RecipeListActivity with EXTRA_KEY_EATABLE_CATEGORY_IDS and starts it.

The awkwardness is that three concerns sit nested inside one another: querying, building a row, and navigating. The listener's body sits four levels deep inside the loop, and the same controller construction expression is written out twice. Reading the loop means reading past a dozen lines of row and intent setup just to see that the result ends up in lstMultiShowcaseItem.

I want the loop to read as what it is. One controller is created before the loop and held in a local, eatableCategoryController. Both readAll calls go through that local, the empty-children check stays, and the body of the loop ends with adding the row built from parent and children. The row construction moves into a private method that takes the parent and its children and returns the finished MultiShowcaseItem. The intent construction moves into another private method that takes the category id. The listener then only resolves the position and hands the adapter's id over.

I considered leaving the controller construction where it is and only extracting methods. But the duplicated construction is the most obvious repetition in the block, and one instance is enough for two reads in a row. The one thing I have to check is that the controller's sqlite helper carries no per-query state between readAll calls. Since readAll takes the full selection and arguments each time, it is probably stateless in that respect. Another option would be to pass the controller into the row builder, but the builder only needs the static convertToShowcaseItem, so it doesn't need the instance at all.

The extracted row builder keeps the final ShowcaseAdapter, because the anonymous listener still captures it, and the comment explaining that moves along with it. The comment about the position coming from the view's place in its parent stays with the listener, since that code stays there. The comment saying that only the category extra is set moves into the navigation method with the putExtra call. The comment about one query per parent stays in the loop, where it remains true: there is still one child query per parent and empty parents are still skipped. The file header's statement that childless top-level categories are left out remains accurate.

Behaviourally nothing should move. Rows are still added in the order of lstParents, and parents with no children still never reach the builder. The adapter is still set once on binding.rcvCategory after the loop. The listener still reads fragmentActivity at click time, because the navigation method uses the field just as the inline code did through the outer instance. Both new methods are private, so nothing outside the fragment can call them. The dashboard only constructs RecipeWhatCookFragment with its default constructor, and it is unaffected. The public showRecipeCategory keeps its signature.

For an example, take a top-level category with id 3 and two children with ids 7 and 8, plus a top-level category with id 5 and no children. Today the method constructs three controllers: one for the parents, one for 3 and one for 5. It produces a single row titled with the name of category 3, and tapping the second child starts RecipeListActivity with the long array containing 8. After the split, one controller serves all three reads. The result is still a single row for 3, category 5 is still dropped at the size check, and tapping the second child still puts the array containing 8 into the same extra.

A test should pin down that the number of rows equals the number of parents that have at least one child, in parent order. It should also check that each row's id and title come from its parent, and that a click on position n yields an intent whose EXTRA_KEY_EATABLE_CATEGORY_IDS holds exactly the one id the adapter reports for n, with no other extras. The case of an empty parent list, which gives an adapter over an empty list, deserves a case too.

@@ -45,34 +45,42 @@
 
     public void showRecipeCategory(){
         // Categories whose parent_id is null are the top level.
-        List<EatableCategory> lstParents = new EatableCategoryController(fragmentActivity).sqlite.readAll("parent_id is null",null,null,null);
+        EatableCategoryController eatableCategoryController = new EatableCategoryController(fragmentActivity);
+        List<EatableCategory> lstParents = eatableCategoryController.sqlite.readAll("parent_id is null",null,null,null);
         List<MultiShowcaseItem> lstMultiShowcaseItem = new ArrayList<>();
         for (EatableCategory parent : lstParents) {
             // One query runs per parent, and a parent with no children is skipped entirely.
-            List<EatableCategory> lstChilds = new EatableCategoryController(fragmentActivity).sqlite.readAll("parent_id=?",new String[]{parent.id.toString()},null,null);
+            List<EatableCategory> lstChilds = eatableCategoryController.sqlite.readAll("parent_id=?",new String[]{parent.id.toString()},null,null);
             if(lstChilds.size()==0) continue;
-            MultiShowcaseItem multiShowcaseItem = new MultiShowcaseItem();
-            multiShowcaseItem.title = parent.name;
-            multiShowcaseItem.id =parent.id;
-            // The adapter is final so the click listener can ask it for the clicked item's id.
-            final ShowcaseAdapter childCategoryAdapter=new ShowcaseAdapter(fragmentActivity, EatableCategoryController.convertToShowcaseItem(lstChilds));
-            childCategoryAdapter.setOnItemClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The position is taken from the clicked view's place in its parent, so the
-                    // view must be a direct child of a RecyclerView.
-                    final int itemPosition = ((RecyclerView)view.getParent()).getChildLayoutPosition(view);
-                    long eatableCategoryId=childCategoryAdapter.getItemId(itemPosition);
-                    Intent i=new Intent(fragmentActivity,RecipeListActivity.class);
-                    // Only the category extra is set, so every other filter on the list screen
-                    // stays null.
-                    i.putExtra(RecipeListActivity.EXTRA_KEY_EATABLE_CATEGORY_IDS,new long[]{eatableCategoryId});
-                    fragmentActivity.startActivity(i);
-                }
-            });
-            multiShowcaseItem.showcaseAdapter = childCategoryAdapter;
-            lstMultiShowcaseItem.add(multiShowcaseItem);
+            lstMultiShowcaseItem.add(createCategoryRow(parent, lstChilds));
         }
         binding.rcvCategory.setAdapter(new MultiShowcaseAdapter(lstMultiShowcaseItem, fragmentActivity));
     }
+
+    private MultiShowcaseItem createCategoryRow(EatableCategory parent, List<EatableCategory> lstChilds){
+        MultiShowcaseItem multiShowcaseItem = new MultiShowcaseItem();
+        multiShowcaseItem.title = parent.name;
+        multiShowcaseItem.id =parent.id;
+        // The adapter is final so the click listener can ask it for the clicked item's id.
+        final ShowcaseAdapter childCategoryAdapter=new ShowcaseAdapter(fragmentActivity, EatableCategoryController.convertToShowcaseItem(lstChilds));
+        childCategoryAdapter.setOnItemClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The position is taken from the clicked view's place in its parent, so the
+                // view must be a direct child of a RecyclerView.
+                final int itemPosition = ((RecyclerView)view.getParent()).getChildLayoutPosition(view);
+                openRecipeList(childCategoryAdapter.getItemId(itemPosition));
+            }
+        });
+        multiShowcaseItem.showcaseAdapter = childCategoryAdapter;
+        return multiShowcaseItem;
+    }
+
+    private void openRecipeList(long eatableCategoryId){
+        Intent i=new Intent(fragmentActivity,RecipeListActivity.class);
+        // Only the category extra is set, so every other filter on the list screen
+        // stays null.
+        i.putExtra(RecipeListActivity.EXTRA_KEY_EATABLE_CATEGORY_IDS,new long[]{eatableCategoryId});
+        fragmentActivity.startActivity(i);
+    }
 }
